An item carries five thumbnail URLs: the plain thumbnail plus medium, high, standard and maxres. The class gives no way to ask for "the best image at roughly this size". Every screen has to write its own null checks and pick its own fallback order. A key that is present but blank still counts as a usable URL.

The model should itself resolve a thumbnail for a wanted quality. It should fall back to the nearest quality that is actually filled in, report when there is no image at all, and leave the existing fields and the parcel format untouched.

The class holds five separate thumbnail fields: `thumbnails_url`, `mediumUrl`, `highUrl`, `standardUrl` and `maxresUrl`. Each is a plain public string, all but `thumbnails_url` with a short label comment, and that is the whole of the class's knowledge about images. It says nothing about which of these fields is larger, which are optional, or what a screen should do when the one it wants is missing.

The banner code writes `data.highUrl != null ? data.highUrl : data.thumbnails_url`, while the list adapters simply use `thumbnails_url`. Each caller has made its own choice. None of them ever reaches `standardUrl` or `maxresUrl`, even when those are the only sharp images an item has.

The null check in the banner expression has its own flaw. A high URL that came back as a blank string is non-null, so it wins, and the image loader gets nothing usable even though `thumbnails_url` is sitting right there. That is a real weakness in how the data is consumed, and the natural place to fix it once is the model that owns the fields.

I want a single way to say "give me a thumbnail of about this quality" and get back the closest one that is actually filled in, or null when the item has no image at all. That rests on this class's own job of holding the video's metadata. It is not a generic helper that would fit any model.

For the order of qualities I go from lowest to highest: `thumbnails_url`, `mediumUrl`, `highUrl`, `standardUrl`, `maxresUrl`. The labels on the fields point that way, with 中品质 for medium, 高品质 for high, then standard and max. The banner preferring `highUrl` over `thumbnails_url` suggests the plain field is the smallest, always-present image, so I treat it as the bottom rung.

I express the ladder as a small public enum nested in the class, so callers pass a value rather than a magic string or int. Its declaration order is the ladder. A private `urlFor` switch maps each rung to its field. The enum's ordinal then tells the resolver where it stands, and `values()` gives the rungs to walk.

The fallback policy is the part that needs thought. When the wanted quality is missing, I first step down towards `DEFAULT`. Only if nothing at or below the request is filled in do I step up towards `MAXRES`. Someone asking for `MEDIUM` for a list row has a size budget in mind, and handing them a maxres image when a smaller one exists wastes bandwidth. Going up is still better than returning nothing, so it comes second rather than never.

"Filled in" means non-null and not blank after trimming. This fixes the blank-string case above without changing what any field holds. `getBestThumbnailUrl` is just a request for `MAXRES`, which walks the whole ladder downwards. `hasThumbnail` answers whether that found anything.

I considered simply reordering or documenting the fields, or adding one `getBestThumbnailUrl` with a hard-coded chain of ternaries like the banner's. A fixed chain only answers the "largest" question, though, and list rows want the opposite end. The per-quality lookup covers both with one loop, and the best-URL method falls out of it for free.

I also do not want to touch `writeToParcel` or the `Parcel` constructor. Their order is a contract between writer and reader, and `Playlist` rebuilds items through `CREATOR`. The new methods only read fields, so nothing new needs parceling. The existing javadoc on `writeToParcel` already lists the thumbnails in wire order, highUrl then maxresUrl then mediumUrl then standardUrl. That is easy to mistake for a quality order, so I add a sentence there saying the two are unrelated. I also mend the class header and the field comments so they describe the ladder, and note that any rung may be null or blank.

Edge cases. A null quality argument throws from `ordinal()`, which I document rather than silently mapping to some default. An item with every URL null or blank yields null from both lookups and false from `hasThumbnail`. Asking for `DEFAULT` when only `maxresUrl` is set checks `DEFAULT` alone on the way down, finds it empty, and climbs all the way up. The public fields stay as they are, so every existing read of `title`, `videoId`, `thumbnails_url`, `highUrl` or `playNumber` behaves exactly as today.

Two examples. With `thumbnails_url = "t"`, `highUrl = "h"` and the rest null, the banner today shows "h". The new `getBestThumbnailUrl()` checks maxres (null), then standard (null), then high, and returns "h". `getThumbnailUrl(MEDIUM)` finds medium null and steps down to `DEFAULT`, returning "t". If instead `highUrl = "  "`, the current banner expression passes the blank string to the loader. The new best-URL lookup skips it, finds medium null, and returns "t". A test should pin down exactly these: the downward fallback, the upward fallback when only higher rungs exist, blank strings being skipped, null when nothing is set, and a parcel round-trip that still restores every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one video item's metadata and makes it Parcelable so it can pass between Android
  * components: ids, publish time, title, artist, thumbnail URLs at several qualities, counts and a
- * play number. writeToParcel writes the fields and the Parcel constructor reads them back, so the
+ * play number. It can also resolve a thumbnail URL for a wanted quality, falling back to the
+ * nearest quality that is actually filled in, so screens need not chain null checks themselves.
+ * writeToParcel writes the fields and the Parcel constructor reads them back, so the
  * two must keep the same order. CREATOR builds instances through that constructor, and Playlist
  * uses it to rebuild its item list.
  */
@@ -16,6 +18,7 @@
     public String id;
     public String publishedAt;
     public String videoId;
+    /*** Lowest rung of the thumbnail quality ladder, used as the last downward fallback ***/
     public String thumbnails_url;
     /*** title 音乐标题 ***/
     public String title;
@@ -24,6 +27,10 @@
     public String artist;
     /*** 播放列表id ***/
     public String playlistId;
+    /**
+     * Thumbnail quality ladder from low to high: thumbnails_url, mediumUrl, highUrl, standardUrl,
+     * maxresUrl. Any of them may be null or blank; use getThumbnailUrl to pick one safely.
+     */
     /*** 高品质URL ***/
     public String highUrl;
     /*** 中品质URL ***/
@@ -43,6 +50,39 @@
     public BaseData() {
     }
 
+    /**
+     * Returns the thumbnail URL for the wanted quality. When that quality is missing or blank, the
+     * nearest lower quality that is filled in is used, and only when none of those exist is the
+     * nearest higher one taken. Returns null when no thumbnail URL is set at all. The quality must
+     * not be null.
+     */
+    public String getThumbnailUrl(ThumbnailQuality quality) {
+        ThumbnailQuality[] ladder = ThumbnailQuality.values();
+        for (int i = quality.ordinal(); i >= 0; i--) {
+            String url = urlFor(ladder[i]);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        for (int i = quality.ordinal() + 1; i < ladder.length; i++) {
+            String url = urlFor(ladder[i]);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the highest quality thumbnail URL that is filled in, or null if there is none. */
+    public String getBestThumbnailUrl() {
+        return getThumbnailUrl(ThumbnailQuality.MAXRES);
+    }
+
+    /** Whether any of the thumbnail URLs is filled in. */
+    public boolean hasThumbnail() {
+        return getBestThumbnailUrl() != null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -51,7 +91,8 @@
 
     /**
      * The order here is not the declaration order: thumbnails_url is followed by highUrl,
-     * maxresUrl, mediumUrl and standardUrl, and playNumber goes last as an int.
+     * maxresUrl, mediumUrl and standardUrl, and playNumber goes last as an int. This wire order is
+     * unrelated to the thumbnail quality ladder used by getThumbnailUrl.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -107,4 +148,32 @@
         commentCount = parcel.readString();;
         playNumber = parcel.readInt();
     }
+
+    private String urlFor(ThumbnailQuality quality) {
+        switch (quality) {
+            case MEDIUM:
+                return mediumUrl;
+            case HIGH:
+                return highUrl;
+            case STANDARD:
+                return standardUrl;
+            case MAXRES:
+                return maxresUrl;
+            default:
+                return thumbnails_url;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Thumbnail qualities from lowest to highest; getThumbnailUrl falls back along this order. */
+    public enum ThumbnailQuality {
+        DEFAULT,
+        MEDIUM,
+        HIGH,
+        STANDARD,
+        MAXRES
+    }
 }
